The device call contract says that every call takes an auth token as its second argument, yet for many calls, such as device details, alarm editing and text to speech, callers pass the name of a server action there. The argument descriptions are blank and the request body goes by three different names. Someone adding a call from this contract would put a credential in the wrong slot, and the compiler would accept it. For the calls known to take an action name, the contract should say what every argument is and name the request body consistently. Existing callers and implementers must keep compiling and behaving as they do.

The interface is the only place where someone learns how to make a device call, and its description of the second argument is wrong for a good part of the methods. The class comment says each method takes the request path, the auth token, a request body, a result builder and a callback. The signatures agree with it: the second String is called `token`. The Javadoc repeats the name with nothing after it.

What callers do is different. The device manager calls `getDeviceDetail` with a url and then the literal "detail", `addAlarm` with "alarm/edit", and `sendDeviceTtsCmd` with "VoiceServer/textToSpeech". Those are names of things the server should do, and none of them can be a credential. So the argument works today, but only because the people who wrote those calls already knew what belongs there.

The cause is that both leading arguments are plain Strings. The compiler cannot tell a path from a token from an action name, so the parameter name and its comment are the whole contract. When both point the wrong way, nothing else catches the mistake. A new call written from this interface alone would pass the session token as the second argument, compile cleanly, and probably fail only once the server receives it.

Take `getDeviceDetail(url, "detail", reqData, ...)` as an example. Read against the present signature, the value "detail" lands in `token`, and the empty `@param token` line does nothing to explain it. Read against the new one, the same value lands in `action`, whose comment says it is the action name, is not a token, and gives `detail` as the example. The call itself is identical in both cases; only what the reader is told changes.

`deleteAlarm` shows the second half of the problem. Its third parameter is declared as `DeleteAlarmReq json`, although it is a typed request object and not a JSON string. `getChatMessageList` calls the same slot `param`, and `getMasterMaxVersion` calls it `params`. Three names for one role suggest a distinction that the types do not support. I settle on `params`, which several of these methods already use, and describe it as the request data.

I limit the renaming to the twelve methods for which I know the value that is passed: the alarm edit and delete calls, device deletion, the chat and notice lists, bind info, device detail, the maximum version, pudding info, text to speech, volume and `sendMessage`. The rest probably follow the same convention, since they share the shape, but I would be guessing. Replacing one unverified statement with another is no improvement, so they keep the name `token` until their callers have been checked.

That leaves two names for the second argument in one interface, and the class comment has to deal with it openly. It can no longer say that each method takes an auth token. It now speaks of a second string, and a further paragraph explains that where the string is named `action` it is the server action and not a credential, while methods still naming it `token` keep the existing description. A reader who meets both names then knows the difference is deliberate.

Another way would be to declare constants for the action names here and let the comments refer to them. I decide against it because the callers hold those strings as literals. Until they moved over, every name would exist twice with nothing tying the copies together. An example in the comment gives a reader the same help without adding anything to the public surface.

A stronger option is to give the action its own type, so that a token could not be passed by accident. That would change the parameter types, which breaks the implementing class and every present call. Adding typed methods beside the old ones would demand new bodies from the implementation as well. Neither fits the need, which is a truthful contract, so the types and their order stay exactly as they are.

Renaming a parameter in a Java interface is safe for both sides. Arguments are bound by position, the method descriptor contains only types, and an implementing method may use whatever names it likes. The implementation already calls its first argument `path` where this interface says `url`, so the names never had to match. The one thing that could notice is code reading parameter names through reflection, which I think is unlikely for an interface like this.

The wording for `action` needs some care. I do not state how the implementation uses the name, whether it becomes part of the address or travels in the body, because that has to be checked there and does not belong in the contract anyway. The comment says only that it is the action name, with an example introduced by 如, so it does not claim to be the sole permitted value. `url` is described as the request path, in line with the class comment.

Two existing remarks carry real information and must survive. `getDeviceBindInfo` has a trailing `//bid` after its parameter, and `getPuddingInfo` says 用bid. Both become the same phrase, request data using bid, so the hint is kept and reads alike in the two places. The result builder and the callback also get short descriptions; the callback's says that the outcome comes back only through it, which the class comment already promises.

`sendMessage` deserves a remark. Its title speaks of replies and replies to replies, while the action passed by the device manager is "setdevice". Those do not obviously belong together. I record the action as the example, because that is what is passed, and leave the title alone, since correcting it needs knowledge of what the server does with the message.

No new runtime test is called for, because no value, order or type changes. What should be pinned down is compatibility: the implementing class and both managers have to compile untouched, which an ordinary build covers. In review, the useful check is to compare each example in the comments with the literal at the matching call, since a wrong example would mislead in just the way the old name did.

@@ -20,109 +20,113 @@
 import com.lanvara.sdk.device.bean.ShutdownListReq;
 
 /**
- * Device-related network calls. Each method takes the request path, the auth token, a request
+ * Device-related network calls. Each method takes the request path, a second string, a request
  * body, a result builder and a callback, and reports its outcome only through that callback.
+ * <p>
+ * Where the second string is named {@code action}, it is the name of the server action to call
+ * and not a credential. The methods that still name it {@code token} keep their existing
+ * description, the auth token.
  */
 public interface DeviceInfoModel extends PlusBaseService {
     /**
      *  自动关机和闹钟 添加修改
+     * @param url 请求路径
+     * @param action 接口动作名，不是token，如 alarm/edit
+     * @param params 请求数据
+     * @param resultBuilder 用于构造返回结果
+     * @param callback 结果回调，结果只通过它返回
+     */
+    void addAlarm(String url, String action, AddAlarmReq params, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
+
+    /**
+     *  自动关机和闹钟 开关
+     * @param url
+     * @param token
+     * @param params
+     * @param resultBuilder
+     * @param callback
+     */
+    void autoShutdown(String url, String token, AutoShutdownReq params, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
+
+    /**
+     *  删除闹钟
+     * @param url 请求路径
+     * @param action 接口动作名，不是token，如 alarm/del
+     * @param params 请求数据
+     * @param resultBuilder 用于构造返回结果
+     * @param callback 结果回调，结果只通过它返回
+     */
+    void deleteAlarm(String url, String action, DeleteAlarmReq params, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
+
+    /**
+     *  删除设备
+     * @param url 请求路径
+     * @param action 接口动作名，不是token，如 delmctl
+     * @param params 请求数据
+     * @param resultBuilder 用于构造返回结果
+     * @param callback 结果回调，结果只通过它返回
+     */
+    void deleteDevice(String url, String action, JuanReqData params, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
+
+    /**
+     *  删除通知对策 1点赞 2评论
+     * @param url
+     * @param token
+     * @param param
+     * @param resultBuilder
+     * @param callback
+     */
+    void deleteMessage(String url, String token, DeleteMessageReq param , HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
+
+    /**
+     *  强制升级最新版本
+     * @param url
+     * @param token
+     * @param params
+     * @param resultBuilder
+     * @param callback
+     */
+    void forceUpdateMaxVersion(String url, String token, JuanReqData params, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
+
+    /**
+     *  获取闹钟和定时器
      * @param url
      * @param token
      * @param json
      * @param resultBuilder
      * @param callback
      */
-    void addAlarm(String url, String token, AddAlarmReq json, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
-
-    /**
-     *  自动关机和闹钟 开关
-     * @param url
-     * @param token
-     * @param params
-     * @param resultBuilder
-     * @param callback
-     */
-    void autoShutdown(String url, String token, AutoShutdownReq params, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
-
-    /**
-     *  删除闹钟
-     * @param url
-     * @param token
-     * @param json
-     * @param resultBuilder
-     * @param callback
-     */
-    void deleteAlarm(String url, String token, DeleteAlarmReq json, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
-
-    /**
-     *  删除设备
-     * @param url
-     * @param token
-     * @param json
-     * @param resultBuilder
-     * @param callback
-     */
-    void deleteDevice(String url, String token, JuanReqData json, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
-
-    /**
-     *  删除通知对策 1点赞 2评论
-     * @param url
-     * @param token
-     * @param param
-     * @param resultBuilder
-     * @param callback
-     */
-    void deleteMessage(String url, String token, DeleteMessageReq param , HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
-
-    /**
-     *  强制升级最新版本
-     * @param url
-     * @param token
-     * @param params
-     * @param resultBuilder
-     * @param callback
-     */
-    void forceUpdateMaxVersion(String url, String token, JuanReqData params, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
-
-    /**
-     *  获取闹钟和定时器
-     * @param url
-     * @param token
-     * @param json
-     * @param resultBuilder
-     * @param callback
-     */
     void getAlarmList(String url, String token, ShutdownListReq json, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
 
     /**
      *  聊天消息列表
-     * @param url
-     * @param token
-     * @param param
-     * @param resultBuilder
-     * @param callback
-     */
-    void getChatMessageList(String url, String token, ChatMessageListReq param , HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
+     * @param url 请求路径
+     * @param action 接口动作名，不是token，如 chatroom/list
+     * @param params 请求数据
+     * @param resultBuilder 用于构造返回结果
+     * @param callback 结果回调，结果只通过它返回
+     */
+    void getChatMessageList(String url, String action, ChatMessageListReq params, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
 
     /**
      *  获取绑定信息
-     * @param url
-     * @param token
-     * @param params    //bid
-     * @param resultBuilder
-     * @param callback
-     */
-    void getDeviceBindInfo(String url, String token, JuanReqData params , HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
+     * @param url 请求路径
+     * @param action 接口动作名，不是token，如 mc/getWifiResult
+     * @param params 请求数据，用bid
+     * @param resultBuilder 用于构造返回结果
+     * @param callback 结果回调，结果只通过它返回
+     */
+    void getDeviceBindInfo(String url, String action, JuanReqData params, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
 
     /**
      * 设备详情
-     * @param url
-     * @param token
-     * @param json
-     * @param resultBuilder
-     * @param callback
-     */
-    void getDeviceDetail(String url, String token, JuanReqData json, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
+     * @param url 请求路径
+     * @param action 接口动作名，不是token，如 detail
+     * @param params 请求数据
+     * @param resultBuilder 用于构造返回结果
+     * @param callback 结果回调，结果只通过它返回
+     */
+    void getDeviceDetail(String url, String action, JuanReqData params, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
 
     /**
      * 设备列表 不带子设备信息
@@ -136,33 +140,33 @@
 
     /**
      *  获取最新bin文件的version
-     * @param url
-     * @param token
-     * @param params
-     * @param resultBuilder
-     * @param callback
-     */
-    void getMasterMaxVersion(String url, String token, GetMasterMaxVersionReq params, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
+     * @param url 请求路径
+     * @param action 接口动作名，不是token，如 common/max_version
+     * @param params 请求数据
+     * @param resultBuilder 用于构造返回结果
+     * @param callback 结果回调，结果只通过它返回
+     */
+    void getMasterMaxVersion(String url, String action, GetMasterMaxVersionReq params, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
 
     /**
      *  通知对策列表
-     * @param url
-     * @param token
-     * @param params
-     * @param resultBuilder
-     * @param callback
-     */
-    void getNoticeMessageList(String url, String token, GetNoticeMessageListReq params, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
+     * @param url 请求路径
+     * @param action 接口动作名，不是token，如 msg/gethistorybytime
+     * @param params 请求数据
+     * @param resultBuilder 用于构造返回结果
+     * @param callback 结果回调，结果只通过它返回
+     */
+    void getNoticeMessageList(String url, String action, GetNoticeMessageListReq params, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
 
     /**
      * 获取pudding_info
-     * @param url
-     * @param token
-     * @param json 用bid
-     * @param resultBuilder
-     * @param callback
-     */
-    void getPuddingInfo(String url, String token, JuanReqData json, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
+     * @param url 请求路径
+     * @param action 接口动作名，不是token，如 puddinfo
+     * @param params 请求数据，用bid
+     * @param resultBuilder 用于构造返回结果
+     * @param callback 结果回调，结果只通过它返回
+     */
+    void getPuddingInfo(String url, String action, JuanReqData params, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
 
     /**
      *  推送设备重启信息
@@ -176,33 +180,33 @@
 
     /**
      * 推送昵称
-     * @param url
-     * @param token
-     * @param params
-     * @param resultBuilder
-     * @param callback
-     */
-    void sendDeviceTtsCmd(String url, String token, SendTTSTextDataReq params, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
+     * @param url 请求路径
+     * @param action 接口动作名，不是token，如 VoiceServer/textToSpeech
+     * @param params 请求数据
+     * @param resultBuilder 用于构造返回结果
+     * @param callback 结果回调，结果只通过它返回
+     */
+    void sendDeviceTtsCmd(String url, String action, SendTTSTextDataReq params, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
 
     /**
      *  推送音量大小
-     * @param url
-     * @param token
-     * @param params
-     * @param resultBuilder
-     * @param callback
-     */
-    void sendDeviceVolumeCmd(String url, String token, ChangeVolumeDataReq params, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
+     * @param url 请求路径
+     * @param action 接口动作名，不是token，如 VoiceServer/changeMasterVolume
+     * @param params 请求数据
+     * @param resultBuilder 用于构造返回结果
+     * @param callback 结果回调，结果只通过它返回
+     */
+    void sendDeviceVolumeCmd(String url, String action, ChangeVolumeDataReq params, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
 
     /**
      *  通知对策发消息 1回复 2回复的回复
-     * @param url
-     * @param token
-     * @param params
-     * @param resultBuilder
-     * @param callback
-     */
-    void sendMessage(String url, String token, SendMessageReq params, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
+     * @param url 请求路径
+     * @param action 接口动作名，不是token，如 setdevice
+     * @param params 请求数据
+     * @param resultBuilder 用于构造返回结果
+     * @param callback 结果回调，结果只通过它返回
+     */
+    void sendMessage(String url, String action, SendMessageReq params, HttpRequest.ResultBuilder resultBuilder, ResultListener callback);
 
     /**
      *  修改设备昵称
